Log lines are only sent after five quiet seconds, so a steady stream of messages can postpone shipping indefinitely. Lines should go out within about thirty seconds of the first waiting one, even if logging never pauses, while short bursts still travel as one batch.

Every call to debouncedFlush drops whatever is pending on the handler and posts flush again with a delay of 5000 ms. That batches a burst nicely, but nothing remembers how long the earliest waiting line has been there. If messages keep arriving less than five seconds apart, the timer never runs out. This is plausible in practice: the web view client logs a line for each URL it intercepts, so a busy page can keep pushing the flush away, and the lines from that session are lost if the process dies first.

I want to keep the five-second debounce and put a ceiling on it. Shortening the delay would only narrow the gap that starves it, and flushing every N lines would split bursts that go out together today. So I record when the first line since the last flush asked for one, and use the smaller of five seconds and what is left of thirty seconds. I take the time from System.nanoTime, because a wall clock adjustment should not stretch or cut the wait.

Take a line every 4 seconds starting at 0. At present each one moves the flush to five seconds after itself, so the line at 28 s sets it for 33 s, the line at 32 s sets it for 37 s, and so on. With the ceiling, the line at 24 s still gets the full 5000 ms, but the line at 28 s gets 2000 ms, and the flush runs at about 30 s. A lone line at 0 still flushes at 5 s. If the limit has already passed, the delay is clamped to zero.

The recorded time has to be cleared whenever flush starts, including when it is called directly, or the next line would inherit an old window and go out too early. Flush already cancels pending callbacks at that point, so I do both together under the lock debouncedFlush uses, and hold it only for those two statements so that logging is not blocked for longer. A test should pin down the steady stream, the lone line, and a fresh full delay after a direct flush. The file's opening description also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Collects info and error log lines in a shared in-memory queue and ships them to baseUrl plus
  * /link/logs as one JSON POST. Each log call restarts a five-second delayed flush on a background
- * handler thread, so a burst of lines goes out as a single batch. setLinkState supplies the target
+ * handler thread, so a burst of lines goes out as a single batch; a steady stream of lines is still
+ * flushed about thirty seconds after its first line. setLinkState supplies the target
  * URL and credential; while baseUrl is null, flush sends nothing and messages keep piling up. A
  * failed shipment is reported to Sentry, and its messages stay queued for the next flush.
  */
@@ -37,13 +38,24 @@
     private var baseUrl: String? = null
     private var linkState: String? = null
 
-    // Restarts the 5 second timer on every new message, so logs are shipped in batches
+    // Longest time a steady stream of messages can hold back the flush
+    private const val MAX_FLUSH_WAIT_MS = 30000L
+
+    // When the first message since the last flush came in; guarded by the companion's lock
+    private var pendingSince: Long? = null
+
+    // Restarts the 5 second timer on every new message, so logs are shipped in batches, but never
+    // moves the flush past MAX_FLUSH_WAIT_MS after the first waiting message
     private fun debouncedFlush() {
       synchronized(this) {
+        val now = System.nanoTime() / 1000000
+        val since = pendingSince ?: now
+        pendingSince = since
+        val delay = (since + MAX_FLUSH_WAIT_MS - now).coerceIn(0L, 5000L)
         // Dropping the pending flush before posting a new one is what makes the delay start over
         // on each message.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ flush() }, 5000)
+        handler.postDelayed({ flush() }, delay)
       }
     }
 
@@ -68,7 +80,10 @@
 
     fun flush() {
       synchronized(queue) {
-        handler.removeCallbacksAndMessages(null)
+        synchronized(this) {
+          handler.removeCallbacksAndMessages(null)
+          pendingSince = null
+        }
         // Snapshots every queued message; lines added after this point are not part of this
         // request.
         val request = LogRequest("0.10.0", queue.toMutableList())
